The submission tests only check scoring with answers that happen to be right, or wrong in the technical section. Nothing confirms that a wrong General Aptitude answer costs that section's smaller penalty, or that the two sections' marks add up correctly when one answer is right and another wrong. Nothing pins down a fully blank test on the server, an upload with nothing to send, or a low rating that does get a review. The rating tests also never check that exactly one rating is stored. These cases should be covered so scoring and rating regressions surface quickly.

The file drives a finished test through three stages. First the device scores it and writes a test_info row. Next the BackgroundUploading job sends the answers so the server can score them from its own key. Last the RateTest screen either saves a rating or skips to GeneralAnalysis. The submit helper walks the questions in order. The empty string leaves a question blank; any other string is ticked or selected depending on the question type. It returns the intent that opens next. The upload helper calls onHandleWork through reflection, and onlySubmission asserts that the server holds exactly one submission for user 501.

For test 9101 the first test tells me a good deal about the key and the layout. The comment says the two sections mark +1/−0.25 and +2/−0.5. With answers "2", "", "1", "1" there is one right answer in the first section, one right in the second, and one wrong technical answer. Sections come in order, so the first question is General Aptitude with key 2 and the third is technical with key 1. The fourth is technical and its key is not 1. I only know the second question is skipped; I do not know its section. For 9102, a one-section test at +1/−0.25, the keys are 3, 2 and the pair 1 and 3.

The gap is the penalty side of the first section. Every wrong answer exercised on 9101 is technical, so a scorer that applied −0.5 to every mistake, or took the marking scheme from the wrong section, would still pass. I want two more 9101 cases. In the first, both answered questions are wrong: "1" on the aptitude question (key 2) and "1" on the last technical question (known not to be 1). Today no test covers this. Under correct per-section marking it gives −0.25 − 0.5 = −0.75, with 0 correct, 2 incorrect and 2 unattempted. A scorer that charged −0.5 for everything would give −1.0 and fail at once. In the second, the aptitude answer is wrong and the third question is right, which gives −0.25 + 2 = 1.75, with 1 correct, 1 incorrect and 2 unattempted. That pins down how a positive and a negative mark from different sections combine.

For the local score I assert the strings "-0.75" and "1.75". The existing lines already read "2.5" and "0.5" from the same column, so the column probably holds a plain decimal rendering. These two values have no trailing-zero question. I also check the local correct column, as the first test does, then upload and compare score, correct, incorrect and unattempted on the single server submission. I finish the first case with DTflag turning to Y.

For a fully blank test I stay away from the local score string. A zero could reasonably be written as "0" or "0.0", and the existing lines never show which. So I assert the local correct count of "0" and then the server side: score 0.0 as a double, 0 correct, 0 incorrect and all 3 of 9102's questions unattempted. The skip test's comment already says empty answers leave every question unattempted, so this is the upload half of that claim.

The first test has a smaller weakness. Its comment says device scoring happens apart from the upload, but nothing checks that the server is still untouched before upload() runs. I add a check there that the submissions array is empty before the job runs. That turns the comment into an assertion without loosening anything.

A related case is an upload with nothing finished. It should send nothing at all. onlySubmission demands exactly one submission after one upload, so the reseeded server starts with none. After signing in and running upload() straight away, the array should still be empty. This catches a job that posts an empty or placeholder submission.

On the rating side, aLowRatingNeedsAReview shows that a two-star rating with no comment opens nothing. It never shows the other half: once a review is written, the same low rating should save and open the score card. The new case sets two stars and clicks save, then asserts nothing started, just as the existing test does. It then types a review and clicks save again. Now it expects GeneralAnalysis and a single stored rating carrying that comment. This relies on StandIn.nextStarted returning the next unseen started intent, which is probably how it behaves given its use in the low-rating test, where it returns null.

ratingTheTestOpensTheScoreCard reads ratings.get(0) but never checks how many ratings exist. A double send on one click would pass unnoticed, so I assert a size of exactly 1 there as well.

The path to the ratings array is long: tests, then tests[1], then ratings. It appears in the existing rating tests and would appear again in the new one. I pull it into a small ratings() helper next to onlySubmission, with a comment saying ratings are stored on the second seeded test. Likewise the path to the submissions array appears in onlySubmission and in the new checks, so a submissions() helper returns it and onlySubmission uses it. onlySubmission keeps both of its assertions: the size of 1 and the user_id of 501. The second-upload check in the multiple-choice test keeps its own inline path, because it already reads cleanly and works.

I considered sharper multiple-choice cases, such as ticking all three boxes on the third 9102 question. The file's own comments only state that a partial tick is wrong. Whether a superset counts as wrong is not established anywhere I can rely on, so I leave it out rather than guess at the rule. I also leave out any claim about whether skipping the rating sends something to the server. The only statement in the file is that an unsaved rating is not sent, and skipping is a different path.

Everything new uses calls the file already makes in the same form: submit, upload, onlySubmission, getValue on the DBHelper, the RatingBar and EditText setters, performClick on save_rating, StandIn.nextStarted, and Gson accessors. No import changes are needed, since JsonArray, JsonObject and assertNull are already imported.

To sum up the examples: answers "1", "", "", "1" on 9101 give a device score of "-0.75" and a server score of −0.75 with 0/2/2. Answers "1", "", "1", "" give "1.75" and 1.75 with 1/1/2. Three blanks on 9102 give a server score of 0.0 with 0/0/3. A two-star rating saves only once a review is present. No existing assertion changes meaning; the old checks only move into the two helpers.

@@ -70,7 +70,8 @@
         assertEquals("2", db.getValue("test_info", "correct", "test_id = '9101'"));
 
         // Scoring on the device happens before and apart from the upload, which the test runs by
-        // hand.
+        // hand, so nothing has reached the server yet.
+        assertEquals(0, submissions().size());
         upload();
 
         JsonObject submission = onlySubmission();
@@ -80,6 +81,48 @@
         assertEquals(1, submission.get("unattempted").getAsInt());
         // After a successful upload the local row's DTflag turns to Y.
         assertEquals("Y", db.getValue("test_info", "DTflag", "test_id = '9101'"));
+    }
+
+    @Test
+    public void eachWrongAnswerLosesTheNegativeMarkOfItsOwnSection() throws Exception {
+        // Wrong in both sections: the General Aptitude question (key 2) and the last technical
+        // question (key not 1), with the two in between left blank.
+        submit("9101", "1", "", "", "1");
+
+        DBHelper db = CommonUtilities.getDBObject(RuntimeEnvironment.getApplication());
+        // Worked score: −0.25 for the aptitude mistake and −0.5 for the technical one, so
+        // −0.25 − 0.5 = −0.75; nothing is right.
+        assertEquals("-0.75", db.getValue("test_info", "score", "test_id = '9101'"));
+        assertEquals("0", db.getValue("test_info", "correct", "test_id = '9101'"));
+
+        upload();
+
+        JsonObject submission = onlySubmission();
+        assertEquals(-0.75, submission.get("score").getAsDouble(), 0);
+        assertEquals(0, submission.get("correct").getAsInt());
+        assertEquals(2, submission.get("incorrect").getAsInt());
+        assertEquals(2, submission.get("unattempted").getAsInt());
+        assertEquals("Y", db.getValue("test_info", "DTflag", "test_id = '9101'"));
+    }
+
+    @Test
+    public void aRightTechnicalAnswerOutweighsAWrongAptitudeOne() throws Exception {
+        // Wrong on the aptitude question, right on the first technical one, the rest blank.
+        submit("9101", "1", "", "1", "");
+
+        DBHelper db = CommonUtilities.getDBObject(RuntimeEnvironment.getApplication());
+        // Worked score: −0.25 for the aptitude mistake and +2 for the technical answer, so
+        // −0.25 + 2 = 1.75.
+        assertEquals("1.75", db.getValue("test_info", "score", "test_id = '9101'"));
+        assertEquals("1", db.getValue("test_info", "correct", "test_id = '9101'"));
+
+        upload();
+
+        JsonObject submission = onlySubmission();
+        assertEquals(1.75, submission.get("score").getAsDouble(), 0);
+        assertEquals(1, submission.get("correct").getAsInt());
+        assertEquals(1, submission.get("incorrect").getAsInt());
+        assertEquals(2, submission.get("unattempted").getAsInt());
     }
 
     @Test
@@ -116,6 +159,29 @@
     }
 
     @Test
+    public void aTestLeftBlankScoresNothingOnTheServer() throws Exception {
+        // Empty answers leave all three questions unattempted, so no mark is won or lost.
+        submit("9102", "", "", "");
+        assertEquals("0", CommonUtilities.getDBObject(RuntimeEnvironment.getApplication()).getValue("test_info", "correct", "test_id = '9102'"));
+
+        upload();
+
+        JsonObject submission = onlySubmission();
+        assertEquals(0.0, submission.get("score").getAsDouble(), 0);
+        assertEquals(0, submission.get("correct").getAsInt());
+        assertEquals(0, submission.get("incorrect").getAsInt());
+        assertEquals(3, submission.get("unattempted").getAsInt());
+    }
+
+    @Test
+    public void anUploadWithNoFinishedTestSendsNothing() throws Exception {
+        // Nothing has been taken since signing in, so the job has nothing to send.
+        upload();
+
+        assertEquals(0, submissions().size());
+    }
+
+    @Test
     public void ratingTheTestOpensTheScoreCard() throws Exception {
         // The intent submit returns starts RateTest directly, so the test can build it.
         RateTest rate = Robolectric.buildActivity(RateTest.class, submit("9102", "3", "2", "13")).setup().get();
@@ -126,8 +192,9 @@
 
         Intent scoreCard = StandIn.nextStarted(rate);
         assertEquals(GeneralAnalysis.class.getName(), scoreCard.getComponent().getClassName());
-        // Ratings are stored on the second seeded test in the server's tests list.
-        JsonArray ratings = server.data().getAsJsonObject("tests").getAsJsonArray("tests").get(1).getAsJsonObject().getAsJsonArray("ratings");
+        // One click on save stores exactly one rating.
+        JsonArray ratings = ratings();
+        assertEquals(1, ratings.size());
         assertEquals("Clear questions, fair time.", ratings.get(0).getAsJsonObject().get("comment").getAsString());
     }
 
@@ -141,7 +208,26 @@
         // A low rating with no review opens nothing and leaves the screen waiting for a comment.
         assertNull(StandIn.nextStarted(rate));
         // A rating that is not saved is not sent, so the test keeps no ratings.
-        assertEquals(0, server.data().getAsJsonObject("tests").getAsJsonArray("tests").get(1).getAsJsonObject().getAsJsonArray("ratings").size());
+        assertEquals(0, ratings().size());
+    }
+
+    @Test
+    public void aLowRatingWithAReviewIsSavedAndOpensTheScoreCard() throws Exception {
+        RateTest rate = Robolectric.buildActivity(RateTest.class, submit("9102", "3", "2", "13")).setup().get();
+
+        ((RatingBar) rate.findViewById(R.id.qual_rel)).setRating(2);
+        rate.findViewById(R.id.save_rating).performClick();
+        // Without a review the screen still waits.
+        assertNull(StandIn.nextStarted(rate));
+
+        ((EditText) rate.findViewById(R.id.comment_test)).setText("Two questions had unclear wording.");
+        rate.findViewById(R.id.save_rating).performClick();
+
+        // With the review written, the same low rating is saved and the score card opens.
+        assertEquals(GeneralAnalysis.class.getName(), StandIn.nextStarted(rate).getComponent().getClassName());
+        JsonArray ratings = ratings();
+        assertEquals(1, ratings.size());
+        assertEquals("Two questions had unclear wording.", ratings.get(0).getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
@@ -215,9 +301,19 @@
      * 501 before handing it back.
      */
     private JsonObject onlySubmission() {
-        JsonArray submissions = server.data().getAsJsonObject("tests").getAsJsonArray("submissions");
+        JsonArray submissions = submissions();
         assertEquals(1, submissions.size());
         assertTrue(submissions.get(0).getAsJsonObject().get("user_id").getAsString().equals("501"));
         return submissions.get(0).getAsJsonObject();
     }
+
+    /** Every submission the server has recorded so far. */
+    private JsonArray submissions() {
+        return server.data().getAsJsonObject("tests").getAsJsonArray("submissions");
+    }
+
+    /** Ratings are stored on the second seeded test in the server's tests list. */
+    private JsonArray ratings() {
+        return server.data().getAsJsonObject("tests").getAsJsonArray("tests").get(1).getAsJsonObject().getAsJsonArray("ratings");
+    }
 }
